When a component tab cannot use its data, the user gets a brief popup and is then left on an empty image, video, building, VR or web page with nothing explaining why. A tab whose component type is not supported shows a blank page and no message at all. The failure should stay readable on the page itself: such tabs should show the existing "页面加载失败，请退出重试～" text, centred, for as long as they are open, in place of the popup and of the half-built component. Tabs with usable data, and map tabs, must look and behave as they do today.

The tab picks its content by componentType and reads it from dataSource. When dataSource is not the wrapper that the type expects, every branch that checks it reacts the same way: it raises a Toast with a short duration and carries on. The message is gone after a moment, while the tab it describes stays open. Anyone who looks away, or reaches the tab a little later, finds a page with nothing on it and no explanation.

What stays behind the Toast differs by branch but is never useful. The image, video and VR image branches create their view first, so after the catch they still call initView with an empty list. The building branch applies top padding to a BuildingInfoView and then skips setComponentInfo and initView. The web and VR fragments are returned with an empty Bundle, so the web one has no "url" and the VR one has no "key_url" or "cover_url".

The unsupported case is quieter still. A type that neither when handles only reaches the LLog.e call with "unknown component!", and the two local variables stay null. Nothing is attached, so the page is blank and the user is told nothing. To the person holding the phone this is the same failure as unusable data, so I want one outcome to cover both.

The code already has a natural signal for this. By the time content is attached, either childContnet or fragment is set, or neither is. If every failing branch simply leaves its variable null, then "nothing was built" is the exact condition for showing a notice, and the unsupported type falls into it with no special case. I prefer that to a separate failure flag, which each branch would have to remember to set.

For the web and VR fragments this means the two init functions return null when the safe cast fails, and fill the Bundle only when it succeeds. The VR branch calls setComponentInfo directly on the result, so that call has to become a safe call. The web branch probably needs nothing further, since a null fragment can only make its component info call irrelevant, but I will confirm that it goes through a safe cast when I compile.

For the three list branches I keep the try around the cast and the addAll, because it also catches a wrapper whose list turns out to be unusable, which a plain type check would miss. The try now yields true or false, and the view is created only on true. I do not move the view's construction inside the try. That would swallow exceptions thrown by the view itself, which propagate today and should go on doing so.

The building branch becomes simpler: the wrapper check moves outside, and creation, padding, component info and initView all happen together for a BuildingInfoWrapper. The order of calls on the view is the same as now when the data is good. The padding that used to be applied to an empty view no longer happens, and nobody loses anything by that.

One alternative is to keep building the empty component and lay the message over it. I decide against it for two reasons. A fragment lives in a different container from the views, so whether the message would really sit on top depends on the layout. The empty component would also stay alive underneath, bound to the lifecycle and receiving visibility calls while having nothing to show.

Another alternative is a tap-to-retry action. It is tempting, but a retry would read the same dataSource again and fail the same way unless something replaced it in the meantime, and I see no sign here of that happening. The existing text already tells the user to leave and come back, which is the advice that fits, so I keep its wording unchanged and make it permanent.

The notice is a plain TextView that fills container_layout with the same MATCH_PARENT parameters the component views use. It sets its own white text on a black background, so it is readable whatever lies behind it, and it has some side padding so that the line does not touch the screen edges. It needs no new layout file or resource. With the popup gone, the Toast import has no remaining use and goes too.

The notice must not end up in childContainer. That field is for real content, and its comment says that visibility forwarding and state caching act only on a ComponentInterface. Leaving it null on failure fits what setFragmentVisiable documents, namely that a null childContainer is ignored. One consequence is that a failed tab probably no longer stores the state of an empty component under its id when the view is destroyed, which seems right, since that state describes nothing.

Take componentType 4 with an ImageInfoWrapper as dataSource. Under the present lines the popup appears, a GuideVRFragment with empty arguments comes back, and it is kept as the tab's fragment. Under the new lines initVRFragment returns null, fragment stays null, and the notice is attached. Take componentType 1 with a null dataSource: today the cast throws, the popup shows and a MultiImagePreView is initialised with an empty list. Afterwards the cast still throws and is still logged, but no MultiImagePreView is created and the notice fills the page.

Some cases deliberately stay as they are. An ImageInfoWrapper with an empty picList is still valid data, so the view is built with an empty list as before. A WebViewWraper whose house3DUrl is unusable is still passed on, because judging the address is the web page's business. The map branch assigns whatever initMapFragment returns and never raises the popup, so it should never reach the notice. The callers create the fragment with the same four values, and nothing in that constructor changes.

A test should pin down both sides of the condition. For types 1, 4, 5, 6, 7 and the web form of 8 with a mismatched dataSource, and for an unsupported type such as 2, container_layout should hold exactly one TextView with the failure text, and no child fragment should be added. With matching data, the expected component should be there and the text absent. A valid wrapper with an empty list deserves its own case, since it is the easiest one to mistake for a failure later.

@@ -1,7 +1,8 @@
 /*
  * Hosts one live-guide component tab and, based on componentType, fills it with either a custom
  * view placed in container_layout or a child fragment shown through CommonFragmentHelper in
- * component_fragment_container. onViewCreated builds that content from dataSource and keeps it in
+ * component_fragment_container. When neither can be built, container_layout shows a load-failed
+ * notice instead. onViewCreated builds that content from dataSource and keeps it in
  * childContainer. onVisibilityChanged later forwards visibility to it, and onDestroyView caches
  * its state in LiveStateStore under componentId. Each time the tab becomes visible, it publishes
  * its type, sub-business type and tab name to GlobalCoreParameter and LiveBus, then may register
@@ -9,13 +10,15 @@
  */
 package com.ke.live.ixmerix.fragment.fragment.component
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.bus.LiveBus
 import com.ke.live.architecture.data.MutableObservableList
@@ -71,7 +74,8 @@
 
     /**
      * Holds the built View or BaseVisibilityFragment, with the view winning if both are set; it
-     * stays null for unhandled types or when the context was missing. Visibility forwarding and
+     * stays null for unhandled types, when dataSource could not be used, or when the context was
+     * missing, so the load-failed notice is never kept here. Visibility forwarding and
      * state caching act only when it implements ComponentInterface.
      */
     private var childContainer: Any? = null
@@ -100,21 +104,14 @@
     }
 
     /**
-     * If dataSource is not a WebViewWraper, a toast is shown but the fragment is still returned,
-     * with an empty Bundle that has no "url" key.
-     */
-    private fun initCommonWebViewFragment(): CommonWebViewFragment {
+     * Returns null if dataSource is not a WebViewWraper, so that onViewCreated shows the
+     * load-failed notice instead of a web page without a "url".
+     */
+    private fun initCommonWebViewFragment(): CommonWebViewFragment? {
+        val wraper = dataSource as? WebViewWraper ?: return null
         val fragment = CommonWebViewFragment()
         val args = Bundle().apply {
-            val wraper = dataSource
-            if(wraper is WebViewWraper) {
-                putString("url", wraper.house3DUrl)
-            } else {
-                Toast.makeText(
-                    context,
-                    "页面加载失败，请退出重试～", Toast.LENGTH_SHORT
-                ).show()
-            }
+            putString("url", wraper.house3DUrl)
         }
         fragment.arguments = args
         return fragment
@@ -149,25 +146,35 @@
     }
 
     /**
-     * Fills "key_url" and "cover_url" only for a VrInfoBeanWrapper; otherwise it shows the toast
-     * and returns a fragment whose arguments are empty.
-     */
-    private fun initVRFragment(): GuideVRFragment {
+     * Fills "key_url" and "cover_url" from a VrInfoBeanWrapper; for any other dataSource it
+     * returns null, so that onViewCreated shows the load-failed notice.
+     */
+    private fun initVRFragment(): GuideVRFragment? {
+        val wraper = dataSource as? VrInfoBeanWrapper ?: return null
         val fragment = GuideVRFragment()
         val args = Bundle().apply {
-            val wraper = dataSource
-            if (wraper is VrInfoBeanWrapper) {
-                putString("key_url", wraper.vrUrl)
-                putString("cover_url", wraper.coverUrl)
-            } else {
-                Toast.makeText(
-                    context,
-                    "页面加载失败，请退出重试～", Toast.LENGTH_SHORT
-                ).show()
-            }
+            putString("key_url", wraper.vrUrl)
+            putString("cover_url", wraper.coverUrl)
         }
         fragment.arguments = args
         return fragment
+    }
+
+    /**
+     * Builds the notice that fills the tab when no component could be built. It brings its own
+     * background, so the text is readable whatever lies behind container_layout. Like
+     * getPaddingTop, it must only be called after the context check in onViewCreated.
+     */
+    private fun createLoadFailedView(): View {
+        val sidePadding = UIUtils.dp2px(context!!, 24)
+        return TextView(context!!).apply {
+            text = "页面加载失败，请退出重试～"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
     }
 
     /**
@@ -264,88 +271,78 @@
 
         when(componentType) {
             1 -> {
-                val content = MultiImagePreView(context!!).also {
-                    childContnet = it
-                }
                 val list = MutableObservableList<ImageInfoBean>(false)
-                // A null or wrongly typed dataSource makes the cast throw; the catch shows a
-                // toast, and the view is then initialized with an empty list.
-                try {
+                // A null or wrongly typed dataSource makes the cast throw; no view is built then,
+                // and the load-failed notice takes its place below.
+                val loaded = try {
                     val wraper = dataSource as ImageInfoWrapper
                     list.addAll(wraper.picList)
+                    true
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        "页面加载失败，请退出重试～", Toast.LENGTH_SHORT
-                    ).show()
                     Log.d(TAG,"ImageInfoWrapper dataSource:$dataSource error:$e ")
-                }
-                content.setComponentInfo(navTab,componentId)
-                content.setLifecycleOwner(this)
-                content.initView(list)
+                    false
+                }
+                if(loaded) {
+                    val content = MultiImagePreView(context!!).also {
+                        childContnet = it
+                    }
+                    content.setComponentInfo(navTab,componentId)
+                    content.setLifecycleOwner(this)
+                    content.initView(list)
+                }
             }
             5 -> {
-                val content = MultiVideoView(context!!).also {
-                    childContnet = it
-                }
-
                 val list = MutableObservableList<VideoInfoBean>()
-                try {
+                val loaded = try {
                     val wraper = dataSource as VideoInfoWrapper
                     list.addAll(wraper.videoList)
+                    true
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        "页面加载失败，请退出重试～", Toast.LENGTH_SHORT
-                    ).show()
-
                     LLog.d(TAG,"VideoInfoWrapper dataSource:$dataSource error:$e ")
-                }
-                content.setComponentInfo(navTab,componentId)
-                content.setLifecycleOwner(this)
-                content.initView(list)
+                    false
+                }
+                if(loaded) {
+                    val content = MultiVideoView(context!!).also {
+                        childContnet = it
+                    }
+                    content.setComponentInfo(navTab,componentId)
+                    content.setLifecycleOwner(this)
+                    content.initView(list)
+                }
             }
             6 -> {
-                BuildingInfoView(context!!).also {
-                    childContnet = it
-                    // Padding is applied even when the data turns out to be invalid.
-                    it.setTopPadding(getPaddingTop())
-
-                    val wraper = dataSource
-                    // Unlike the list-based branches, a mismatched wrapper here skips both
-                    // setComponentInfo and initView, so the view is left empty.
-                    if (wraper is BuildingInfoWrapper) {
+                val wraper = dataSource
+                // A mismatched wrapper builds no view, which leads to the load-failed notice.
+                if (wraper is BuildingInfoWrapper) {
+                    BuildingInfoView(context!!).also {
+                        childContnet = it
+                        it.setTopPadding(getPaddingTop())
                         it.setComponentInfo(navTab, componentId)
                         it.initView(wraper.title,wraper.contentList,wraper.backgroundImg)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "页面加载失败，请退出重试～", Toast.LENGTH_SHORT
-                        ).show()
                     }
                 }
 
             }
             7 -> {
-                val content = MultiVrImagePreView(context!!).also {
-                    childContnet = it
-                }
                 val list = MutableObservableList<VrImageInfoBean>(false)
                 // As in the image and video branches, a dataSource of the wrong type is caught
-                // here and the view is still initialized with an empty list.
-                try {
+                // here and no view is built.
+                val loaded = try {
                     val wraper = dataSource as VrImageInfoWrapper
                     list.addAll(wraper.vrList)
+                    true
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        "页面加载失败，请退出重试～", Toast.LENGTH_SHORT
-                    ).show()
                     LLog.d(TAG,"VrImageInfoWrapper dataSource:$dataSource error:$e ")
-                }
-                content.setComponentInfo(navTab,componentId)
-                content.setLifecycleOwner(this)
-                content.initView(list)
+                    false
+                }
+                if(loaded) {
+                    val content = MultiVrImagePreView(context!!).also {
+                        childContnet = it
+                    }
+                    content.setComponentInfo(navTab,componentId)
+                    content.setLifecycleOwner(this)
+                    content.initView(list)
+                }
             }
             else -> {
                 LLog.e(TAG,"unknown component! navTab:$navTab componentType:$componentType tabName:$tabName")
@@ -356,7 +353,7 @@
             4 -> {
                 val vrFragment = initVRFragment()
                 fragment = vrFragment
-                vrFragment.setComponentInfo(navTab,componentId)
+                vrFragment?.setComponentInfo(navTab,componentId)
             }
             3 -> {
                 fragment = initMapFragment()
@@ -380,13 +377,16 @@
             }
         }
 
-        if(childContnet != null) {
+        // With neither a view nor a fragment, the type is unknown or its data was unusable, and
+        // the notice stays on the page in place of the component.
+        val pageView : View? = childContnet ?: if(fragment == null) createLoadFailedView() else null
+        if(pageView != null) {
             val param = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // The view fills container_layout in both directions.
-            requireView().findViewById<RelativeLayout>(R.id.container_layout).addView(childContnet!!,param)
+            requireView().findViewById<RelativeLayout>(R.id.container_layout).addView(pageView,param)
         }
         // Exactly one tab is added, under COMMON_SUB_TAB_KEY, and index 0 is selected right away
         // so the child fragment is shown.
